Reading the bundled HTML text assets costs far more than their size warrants. Every screen that shows guide text reads one or more small assets, and the tutorial reads many in a row. Each read allocates a large fixed character buffer and decodes through a reader, and the assets are opened in streaming mode even though they are always read whole. Trimming text that has no outer whitespace still copies the whole styled sequence. These paths should allocate and copy in proportion to the actual text. The returned strings, the null on failure and the trimmed content must stay exactly as they are.

The hottest code in this class is the asset text path. Many screens fill their text views by calling readFormattedTextFromAssetsFile or readStringFromAssetsFile with a small HTML file, and the tutorial screen makes a long series of such calls while it builds its layout. Both readers open the asset with assetManager.open(fileName) and pass the stream to readStringFromInputStream. That method wraps the stream in an InputStreamReader for UTF-8, allocates a char buffer of 64 * 1024 elements, and appends each chunk to a StringBuilder until read returns a negative count.

The fixed buffer is the first cost. A 65536-char array is 128 KB, and it is allocated and dropped on every call, however short the asset is. The reader adds its own internal byte buffer and decodes chunk by chunk. The StringBuilder starts at its default capacity and grows by copying as chunks arrive. Finally toString copies the characters once more. For a file of a few kilobytes, almost all of that memory traffic is overhead, and on a device it shows up as garbage collection pressure exactly while a fragment is being laid out.

The second cost is the open mode. The single-argument assetManager.open uses streaming access, which suits large files read piecemeal. These readers always consume the whole asset at once, and AssetManager.ACCESS_BUFFER is the mode meant for that case. In buffer mode the asset is made available as one block, and the returned stream's available() reports the remaining length. That gives readStringFromInputStream a reliable size hint for the common case.

I want readStringFromInputStream to work on bytes and decode once. It asks the stream for available() and allocates a byte array of exactly that size. When the stream cannot say, it reports zero, and then the method falls back to a modest default of 8 KB. The read loop fills the array. When the array is full, a single-byte read tells whether the stream has really ended. An exactly sized buffer is therefore never doubled just to discover end of stream. Only when more data actually follows does the array grow by doubling through Arrays.copyOf, and the byte already read is stored at the front of the new space. At the end, new String(data, 0, count, UTF8) decodes everything in one pass, with a Charset constant looked up once rather than a charset name resolved on every call.

I considered keeping the Reader and only shrinking the char buffer, sized from available(). That would cut the allocation but keep the incremental decoder and the StringBuilder copies. I also considered a ByteArrayOutputStream. It starts small, grows by copying, and toByteArray copies again. Decoding a single byte array that usually never grows is the shortest path, and it needs nothing beyond the standard library.

Decoding the whole byte run at once is also no worse for correctness than the reader was. A multi-byte UTF-8 sequence cannot be split across chunks, because there are no chunks at decode time. Malformed input is replaced rather than thrown by both InputStreamReader and the String constructor, so the text of valid assets is identical, and broken input should come out the same way. A leading byte order mark, if any asset has one, stays in the string as U+FEFF in both versions, because neither strips it.

The contract of readStringFromInputStream stays as it is. It is public and declared throws Exception. It still drains the stream, and it still closes it in a finally block that swallows close errors, so a close failure cannot hide a read failure or the result. With the Reader gone, there is only the one close left. If available() itself throws, that is caught and treated as zero, so only a real read error propagates, as before. The Reader and InputStreamReader imports become unused and go away, and Charset and Arrays come in.

Two edge cases need a careful look. An empty asset reports zero available, so the method allocates the default buffer, the first read returns -1, count stays 0, and the result is "", the same as the old empty StringBuilder gave. A stream whose available() undercounts still works: the buffer fills, the probe byte comes back non-negative, and the array doubles. Doubling is at least the default size, because the max of twice the length and DEFAULT_READ_BUFFER_SIZE is taken, so a one-byte estimate does not cause many tiny growth steps. Inside the loop a read is never asked for zero bytes, because the full-buffer case is handled before the bulk read. That means a zero return can only come from an oddly behaving stream. Such a return just repeats the loop, as the old code tolerated.

Here is a concrete asset of 3000 bytes under the present lines. It costs a 65536-char array, the reader's internal buffer, a StringBuilder growing from 16 chars up past 3000, and a final copy into the String. Under the new lines, buffer mode reports 3000, a 3000-byte array is filled by one read, the probe read returns -1, and one decode produces the String. Only one working array is allocated, and its size matches the file.

The asset readers change in one argument each: open(fileName) becomes open(fileName, AssetManager.ACCESS_BUFFER). A missing asset still throws from open, so readStringFromAssetsFile still logs and returns null, and a missing file still reads as null. readFormattedTextFromAssetsFile still hands whatever it read to Html.fromHtml, unchanged.

trim is the other per-screen path. Several callers pass the Spanned from Html.fromHtml through Utils.trim before setText. The current method always returns s.subSequence(st, len), and on a SpannedString that builds a new object and copies every span that overlaps the range, even when st is 0 and len is the full length. I add an early return of s itself when nothing would be trimmed. For input "ab", st stays 0 and len stays 2, and today the method returns a fresh copy with the same content; afterwards it returns the same instance. For "  ab \n", st becomes 2 and len becomes 4, and the result is still the subsequence "ab", as the existing comment says. Callers only display the result or call toString on it, so sharing the instance is safe. The only thing a caller could notice is object identity, which nothing in the program relies on as far as I know.

I am leaving bitmapFromResource and calculateInSampleSize alone. Changing the sample size rule or the decode config would change the decoded dimensions, and existing checks pin those widths. getFont_HVCB_PFM also stays as it is, since retaining typefaces is a different concern from the read path.

Tests should pin down a few things. The asset string must match the file byte for byte, including the start of get_mezuzah_1.txt. A missing asset must still yield null. An empty stream must give "". A stream larger than the default buffer that reports zero from available() must still be read completely, which exercises the growth path. A stream of non-ASCII UTF-8 text must decode to the same string a Reader would produce. For trim, text with no outer whitespace must come back as the same instance, while text with outer whitespace must still be trimmed to the inner content.

@@ -18,8 +18,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class Utils
 {
@@ -27,6 +27,9 @@
     // Constants
     //---------------------------------------------------------------------------------------
     private static final String  TAG      = Utils.class.getSimpleName();
+    private static final Charset UTF8     = Charset.forName("UTF-8");
+    // Initial byte buffer when a stream cannot report how much it holds.
+    private static final int     DEFAULT_READ_BUFFER_SIZE = 8 * 1024;
 
 
 
@@ -35,36 +38,47 @@
     public static String readStringFromInputStream(InputStream inputStream)
             throws Exception
     {
-        // The stream is read in chunks of up to 65536 chars, and the loop only stops when read
-        // reports end of stream.
-        final char[]         buffer                = new char[64 * 1024];
-        final StringBuilder  out                   = new StringBuilder();
-        Reader               in                    =  new InputStreamReader(inputStream, "UTF-8");
+        // The raw bytes are collected first and decoded as UTF-8 once at the end, so no char
+        // buffer or incremental decoder is needed. The byte buffer starts at the size the stream
+        // reports as available (the whole file for a buffered asset), so a typical asset is read
+        // into one array without copying; it grows by doubling only when more data follows.
+        int     expected;
+        byte[]  data;
+        int     count    = 0;
 
         try {
+            try {
+                expected = inputStream.available();
+            } catch (Exception ex) {
+                expected = 0;
+            }
+            data = new byte[expected > 0 ? expected : DEFAULT_READ_BUFFER_SIZE];
+
             while (true) {
-                // read may return a short count or 0; only positive counts are appended, and only
-                // a negative one ends the loop.
-                int rsz = in.read(buffer, 0, buffer.length);
-                if (rsz > 0) {
-                    out.append(buffer, 0, rsz);
+                if (count == data.length) {
+                    // The buffer is full; one probe byte tells whether the stream has ended, so
+                    // an exactly sized buffer is never grown just to find end of stream.
+                    int next = inputStream.read();
+                    if (next < 0)
+                        break;
+                    data = Arrays.copyOf(data, Math.max(data.length * 2, DEFAULT_READ_BUFFER_SIZE));
+                    data[count++] = (byte) next;
                 }
+                // read may return a short count or 0; only a negative one ends the loop.
+                int rsz = inputStream.read(data, count, data.length - count);
                 if (rsz < 0)
                     break;
+                count += rsz;
             }
         } finally {
-            // Both closes are tried and their exceptions swallowed, so a close error never
-            // replaces the result or an exception already thrown by a read.
-            try {
-                in.close();
-            } catch (Exception ex) {
-            }
+            // The close exception is swallowed, so a close error never replaces the result or an
+            // exception already thrown by a read.
             try {
                 inputStream.close();
             } catch (Exception ex) {
             }
         }
-        return out.toString();
+        return new String(data, 0, count, UTF8);
     }
 
     //--------------------------------------------------------------------------------
@@ -72,11 +86,11 @@
     {
         AssetManager assetManager  = context.getAssets();
         // s stays null when the asset cannot be opened or read; the error is logged and null is
-        // returned.
+        // returned. The asset is opened in buffer mode because it is always read whole.
         String       s             = null;
 
         try {
-            s = Utils.readStringFromInputStream(assetManager.open(fileName));
+            s = Utils.readStringFromInputStream(assetManager.open(fileName, AssetManager.ACCESS_BUFFER));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -90,7 +104,7 @@
         String       s             = null;
 
         try {
-            s = Utils.readStringFromInputStream(assetManager.open(fileName));
+            s = Utils.readStringFromInputStream(assetManager.open(fileName, AssetManager.ACCESS_BUFFER));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -110,6 +124,11 @@
         }
         while ((st < len) && (Character.isWhitespace(s.charAt(len - 1)))) {
             len--;
+        }
+        // Nothing to trim: return the input itself instead of a copy, which for styled text
+        // would duplicate every span.
+        if (st == 0 && len == s.length()) {
+            return s;
         }
         return s.subSequence(st, len);
     }
